On the system settings screen, each switch sends its new state to the server as soon as it is clicked. Nothing stops a second click on the same switch before the first answer comes back. Two requests for one setting can then be open at once, and their answers may arrive in either order. The stored value, the switch and the server can end up disagreeing. Each switch should accept no further change while its request is outstanding. It should be usable again once the server answers. After a failure it should show the last state the server accepted.

Today `onViewClicked` reads the switch's checked state after the click has toggled it. It turns that into `Trans.ONE` or `Trans.TWO` and calls `setBgmusic` or `setYX`. The callback closes over `on` and `bgm`. On success it writes `on` to `UserHelper`. On failure it calls `switchView.setChecked(!on)`. The switch stays enabled the whole time, so the user can click it again while the first request is still open. That second click starts a second, independent request with its own captured `on`.

The trouble is that the two callbacks know nothing of each other. Take the music switch, starting off. The user clicks it on, and request A goes out with `Trans.ONE`. Before A answers, the user clicks it off, and request B goes out with `Trans.TWO`. Suppose B succeeds first: `setBgmEnable(false)` runs and the switch shows off. Then A succeeds: `setBgmEnable(true)` runs, but the switch still shows off. The game room reads the local value, so it now plays music that the screen says is off. What the server holds depends on which request it handled last. Failures make it worse. `setChecked(!on)` reverts to the state from before *that* click, which may no longer be the state the server last accepted.

The cause is that the code has no notion of a switch being busy. The fix that follows from how the screen already works is to lock the switch for as long as its request is open. I call `switchView.setEnabled(false)` before sending and `setEnabled(true)` in both `onSuccess` and `onFailed`. A disabled `SwitchCompat` does not toggle and does not deliver the click, so the `@OnClick` handler is never entered for it. At most one request per setting is open at a time. The greyed-out look also tells the user something is happening.

I considered a pending flag per setting. Clicks would still reach the handler, which would then flip the switch back and return early. That needs two fields and an undo of the toggle the framework has already done. The enabled state already blocks the click before any of that, so a separate flag adds nothing. I also considered queueing the latest wanted value and sending it after the current answer. That is more machinery than a two-state switch needs, and it would keep the server busy with states the user only passed through.

The lock is per switch, not screen-wide. The two settings go to different endpoints and are stored separately, so a pending music request has no reason to block the sound switch. Locking only the clicked view keeps that independence.

For the failure path I revert to the locally stored value rather than `!on`. The stored value is by design the last state the server accepted, because it is written only in `onSuccess`. With the lock in place the two normally coincide. Reading `UserHelper` states the intent directly and does not depend on the switch having been in a particular state before the click. With the music switch off and the server rejecting the change to on, `isBgmEnable()` still returns false, so the switch goes back to off. That matches the old result for a single click.

To keep the handler readable I pull the repeated bgm-or-sound branching into small private helpers. One reads the local value, one writes it, and one picks the `Trans` value and the endpoint. `onCreate` uses the read helper for the start-up values, so both switches still open with exactly what `UserHelper` holds. The wire values do not change: `Trans.ONE` for on, `Trans.TWO` for off, with the same endpoint per switch. Nothing the server or saved data relies on moves. The success and failure toasts keep their texts. The activity's class name and layout stay as they are, so opening it from the mine screen works as before.

Several comments describe behaviour that changes and need updating. These are the file header about what happens on failure, the method comment about switching back, and the comment in `onFailed`. The remark about `Trans.ONE` and `Trans.TWO` moves with the code into the sending helper.

One edge case is the activity being left while a request is open. The callback will still call `setEnabled` and `setChecked` on a view that is going away. That is harmless and no worse than the existing `setChecked` call in the same spot, so I leave it. Another is a synchronous failure inside the network call. If the HTTP layer reports errors only through `onFailed`, which is probably so, the switch is always re-enabled. This still has to be checked against `MineNetWorkHttp`.

A test should pin down several things. After a click the switch is disabled, and `performClick` on it neither toggles it nor sends a second request. After `onSuccess` the switch is enabled, shows the new state, and `UserHelper` holds that state. After `onFailed` the switch is enabled and shows the previous `UserHelper` value, which is unchanged. Clicking the sound switch while a music request is open still sends the sound request.

@@ -1,8 +1,9 @@
 /*
  * Holds the background music and sound effect switches. Each switch opens with the locally stored
- * value. A click sends the new state to the server; on success that state is saved locally, and on
- * failure the switch is set back. Both switches share one handler, which picks the endpoint and
- * the local setter by the view id.
+ * value. A click sends the new state to the server and locks that switch until the server answers;
+ * on success that state is saved locally, and on failure the switch is set back to the locally
+ * stored value, which is the last state the server accepted. Both switches share one handler,
+ * which picks the endpoint and the local setter by the view id.
  */
 package cn.ralvefen.qiuwawaji.mine.activity;
 
@@ -24,6 +25,7 @@
 
 /**
  * 系统设置：背景音乐和音效开关，存到服务器，成功后存到本地（游戏房间读本地的）
+ * 请求期间该开关不可点，避免同一设置同时有两个请求
  */
 public class SystemSettingActivity extends BaseActivity {
 
@@ -44,42 +46,64 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         // Start-up values come from UserHelper, not from the server.
-        mBgmSwitch.setChecked(UserHelper.get().isBgmEnable());
-        mSoundSwitch.setChecked(UserHelper.get().isSoundEnable());
+        mBgmSwitch.setChecked(isLocalEnabled(true));
+        mSoundSwitch.setChecked(isLocalEnabled(false));
     }
 
     /**
-     * 点击已切换了开关；服务器不接受时切回去
+     * 点击已切换了开关；等服务器回应前锁定开关，服务器不接受时切回本地保存的状态
      */
     @OnClick({R.id.bgm_switch, R.id.sound_switch})
     public void onViewClicked(View view) {
         final SwitchCompat switchView = (SwitchCompat) view;
         final boolean on = switchView.isChecked();
         final boolean bgm = view.getId() == R.id.bgm_switch;
-        // Trans.ONE is sent for on and Trans.TWO for off.
-        MineNetWorkHttp.Trans trans = on ? MineNetWorkHttp.Trans.ONE : MineNetWorkHttp.Trans.TWO;
-        HttpProtocol.Callback<BaseBean> callback = new HttpProtocol.Callback<BaseBean>() {
+        // Lock this switch until the server answers. A disabled switch takes no clicks, so a second
+        // request for the same setting cannot start while the first is open, and answers for one
+        // setting can no longer arrive out of order. The other switch stays usable.
+        switchView.setEnabled(false);
+        sendSwitch(bgm, on, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The local setting is written only after the server accepts the change, so local
                 // values track what the server holds.
-                if (bgm) {
-                    UserHelper.get().setBgmEnable(on);
-                } else {
-                    UserHelper.get().setSoundEnable(on);
-                }
+                saveLocalEnabled(bgm, on);
+                switchView.setEnabled(true);
                 showToast(getString(R.string.setscuess));
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // Puts the switch back to its state before the click. setChecked fires no click,
-                // so this does not send another request.
-                switchView.setChecked(!on);
+                // Puts the switch back to the last state the server accepted, which is the value
+                // stored locally. setChecked fires no click, so this does not send another request.
+                switchView.setChecked(isLocalEnabled(bgm));
+                switchView.setEnabled(true);
                 showToast(e.getMessage());
             }
-        };
-        // The same callback serves both switches; bgm chooses only which endpoint is called.
+        });
+    }
+
+    /**
+     * 本地保存的开关状态，即服务器最后接受的状态
+     */
+    private boolean isLocalEnabled(boolean bgm) {
+        return bgm ? UserHelper.get().isBgmEnable() : UserHelper.get().isSoundEnable();
+    }
+
+    private void saveLocalEnabled(boolean bgm, boolean on) {
+        if (bgm) {
+            UserHelper.get().setBgmEnable(on);
+        } else {
+            UserHelper.get().setSoundEnable(on);
+        }
+    }
+
+    /**
+     * Sends one switch state to the server. Trans.ONE is sent for on and Trans.TWO for off; bgm
+     * chooses only which endpoint is called.
+     */
+    private void sendSwitch(boolean bgm, boolean on, HttpProtocol.Callback<BaseBean> callback) {
+        MineNetWorkHttp.Trans trans = on ? MineNetWorkHttp.Trans.ONE : MineNetWorkHttp.Trans.TWO;
         if (bgm) {
             MineNetWorkHttp.get().setBgmusic(trans, callback);
         } else {
